Suggestions ignore letter case but not accents. Someone who types "eco" on a plain Latin layout is never offered "école", even though the word is in the word list, so they must find the accented key before the keyboard can help. Words typed in plain unaccented letters should also bring up words that differ only in their accents. These should come after the suggestions given today, which keep their order. A typed word that already contains an accent or non-Latin letters should give what it gives now, and the narrowing from one keystroke to the next must not suffer.

getSuggestion decides a match with `word.lowercase().startsWith(currentWord.lowercase())`. That evens out case and nothing else: "É" and "é" become equal, but "é" and "e" remain different characters. A word such as "école" is therefore out of reach until the user types the accent, which is exactly the effort that a suggestion should save. The words are already in `cachedItems`; only the comparison keeps them out.

Take `cachedItems` as [echo, école, écran] and a `dataList` with nothing relevant in it. Typing "ec" finds nothing in `dataList`, falls back to `cachedItems` and returns [echo]. Typing "eco" next finds nothing in [echo], falls back again and returns an empty list. With accents taken into account, "ec" should give [echo, école, écran] and "eco" should give [école].

The obvious approach is to loosen the comparison itself in every loop, but that interacts badly with the narrowing. The fallback to `cachedItems` runs only when `resultSet` is empty. Suppose "éc" has narrowed `dataList` to [école, écran] and the user then retypes the word as "ec". A loosened comparison would match both words in `dataList`, the fallback would be skipped, and "echo", which is found today, would disappear. I therefore leave the existing lookup as it is and collect the accented words in a separate step afterwards.

The same concern decides what goes into `dataList`. If the accented matches were stored there, typing "ecr" would leave [écran], and a following "éc" would match that one word and never reach `cachedItems` for "école". So `dataList` is refilled from `resultSet` before the accented words are appended. It then holds what it would hold today after the same keystrokes, and the plain part of every result is the same as now. The comments on `dataList` have to say that it keeps plain matches only.

The extra step has to read `cachedItems` on every lookup with an ASCII prefix, because `dataList` does not cover what it needs. That is more work per keystroke than searching a narrowed list. To keep it cheap, I skip every word made only of ASCII characters before any normalizing, since such a word has no accent to drop. The caller runs SuggestionFetcher inside `withContext(Dispatchers.IO)`, so the scan does not hold up drawing. One thing still to check is whether `cachedItems` can be modified while typing is under way. A failure during the added scan would end in the existing catch block, which returns an empty list and so loses the plain matches too.

For dropping accents I use `java.text.Normalizer` with the NFD form, which splits "é" into "e" and a combining mark, and then filter out the characters from U+0300 to U+036F. A hand-written replacement table would need an entry for each accented letter and would always miss some. The limit of the normalizer is that letters like "ø" and "ß" have no such split. They stay as they are and still have to be typed, which I accept because they are not a plain letter with an accent on it.

I widen the search only when the typed prefix is entirely ASCII. If the user has typed "éc", the accent is deliberate, and offering "echo" would be wrong. The rule also protects other scripts: the Cyrillic "й" decomposes into "и" plus a mark in the same range, although it is a letter of its own, so dropping marks there would mix up different letters. A prefix that mixes both styles, such as "elè" for "élève", gets no extra matches and behaves as it does today.

A word must not be offered twice. A word whose accent comes after the prefix, like "café" for "ca", is non-ASCII yet already satisfies the plain comparison. The added step therefore skips anything that starts with the prefix before its accents are dropped. Testing the word this way is also cheaper than searching `resultSet` for each candidate. Within the appended part, words keep the order that they have in `cachedItems`.

A test should fill `cachedItems` with [echo, école, écran], clear `dataList`, and check that "ec" gives [echo, école, écran] while `dataList` holds only [echo]. "eco" should then give [école] and leave `dataList` empty, and a following "éc" should give [école, écran] through the fallback. Further cases should check that "EC" behaves like "ec", that "ca" returns "café" once, and that a Cyrillic prefix containing "и" does not bring up a word with "й" in that position.

@@ -4,7 +4,9 @@
  * suggestions are on for the current language, it asks the spell-checker session for up to five
  * suggestions, and after that it calls getSuggestion. getSuggestion matches without regard to case
  * against AppConstants.dataList and falls back to cachedItems when nothing matches. It then
- * replaces dataList with the matches, so the next call searches only those.
+ * replaces dataList with those plain matches, so the next call searches them first. For a word typed
+ * in ASCII characters only, words from cachedItems that match once their accents are dropped are
+ * added to the end of the result, but not to dataList.
  */
 package app.keyboard2
 
@@ -12,6 +14,7 @@
 import android.view.textservice.TextInfo
 import com.calrelia.updatedKeyboardView.keypads_keyboards.keyboard_views.KeyboardIMEServices
 import app.settings.AppConstants
+import java.text.Normalizer
 
 object SuggestionFetcher {
     operator fun invoke(holder: SuggestionHolder) {
@@ -61,9 +64,9 @@
                 }
                 Log.i("iaminwsg", "keyBoard_keypad getSuggestion Data count =  " + AppConstants.dataList.size)
                 Log.i("iaminwsg", "keyBoard_keypad getSuggestion Words count =  " + AppConstants.cachedItems.size)
-                // dataList holds only the previous call's matches: if "ca" narrowed it to [cat,
-                // car], then typing "co" finds nothing there and is matched against cachedItems
-                // instead.
+                // dataList holds only the previous call's plain matches: if "ca" narrowed it to
+                // [cat, car], then typing "co" finds nothing there and is matched against cachedItems
+                // instead. Accented matches are added further down and do not count here.
                 if (resultSet.isEmpty()) for (word in AppConstants.cachedItems) {
                     if (word.lowercase().startsWith(currentWord.lowercase())) {
                         resultSet.add(word)
@@ -76,13 +79,47 @@
                     }
                 }
             }
-            // Keep only the current matches for the next, longer prefix.
+            // Keep only the current plain matches for the next, longer prefix. The accented ones stay
+            // out: if "ecr" left [écran] here, typing "éc" next would find that word alone and never
+            // fall back to cachedItems for "école".
             AppConstants.dataList.clear()
             AppConstants.dataList.addAll(resultSet)
+            resultSet.addAll(getAccentedMatches(currentWord.lowercase()))
             return resultSet
         } catch (e: Exception) {
             Log.e("iaminwsg", "keyBoard_keypad getSuggestion Exception = ", e)
         }
         return ArrayList()
     }
+
+    /**
+     * Words from cachedItems that start with [prefix] only once their accents are dropped, so that
+     * "ec" finds "école". [prefix] must already be in lower case.
+     */
+    private fun getAccentedMatches(prefix: String): ArrayList<String> {
+        val matches = ArrayList<String>()
+        // An accent in the typed word is deliberate, and in other scripts a mark can make a different
+        // letter, so only a prefix of ASCII characters is widened.
+        if (!isAscii(prefix)) {
+            return matches
+        }
+        for (word in AppConstants.cachedItems) {
+            // An ASCII word has no accents to drop, so it never needs the normalizer.
+            if (isAscii(word)) continue
+            val lowerCaseWord = word.lowercase()
+            // Plain matches are looked up by getSuggestion itself.
+            if (lowerCaseWord.startsWith(prefix)) continue
+            if (dropAccents(lowerCaseWord).startsWith(prefix)) {
+                matches.add(word)
+            }
+        }
+        return matches
+    }
+
+    private fun isAscii(text: String): Boolean = text.all { it < '\u0080' }
+
+    // NFD splits "é" into "e" and a combining mark, and the marks from U+0300 to U+036F are dropped.
+    // Letters without such a split, like "ø" or "ß", stay as they are.
+    private fun dropAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
 }
